Loading the agent configuration repeats the same rule for the chat agent and the task agent: look up the agent's info, accept only a successful reply, build the bearer token and store it. A change to that rule has to be made twice, and the two cases can silently drift apart. State the rule once, keeping cached values, request order and log texts as they are.

In `loadAgentConfig` the chat agent and the task agent each go through the same sequence. The code calls `coachApi.info` with an agent id, checks that `code` is 0 and `data` is present, stores `"Bearer "` followed by `agentAppKey`, and writes a debug line. Only three things differ: the id, the `SystemCache` setter, and the token name in the log text. The acceptance check and the token format are therefore written twice, with `infoResult` in one place and `taskInfoResult` in the other. If someone changes how a reply is accepted or how the token is built for one agent only, the other keeps the old rule and nothing points out the mismatch.

I put the shared sequence into a private suspend function, `loadAgentToken`, which takes the id, the token name and a function that stores the token. Returning a nullable token would also work, but each caller would then need its own null check, save and log line, so much of the repetition would survive. Passing the setter keeps the check, the save and the log together. The setter can be an ordinary function type, because storing a token is a plain call on `SystemCache`.

The step before the task lookup stays where it is. The `isNullOrEmpty` check, the call to `saveTaskAgentId` and its log line concern the optional task id, which the chat agent has no counterpart for here. Pulling them into the shared function would need an extra flag and would make it harder to read. The chat lookup also still runs before the task lookup, so the order of requests does not move.

With a chat reply whose `code` is 0 and whose `agentAppKey` is `k1`, the present lines save `Bearer k1` through `saveAgentToken` and log that `agentToken` is saved. The new lines do the same, since the function receives `agentToken` as the name and the same setter. With a task reply whose `code` is 1, the present lines save no task token and log nothing about it; the new function skips its body in the same way. A reply with `code` 0 but null `data` is skipped before and after as well. The log prefix remains `loadAgentConfig()`, so anyone filtering on that text finds the same lines.

An exception from `coachApi.info` must still end the whole load. The new function has no `try` of its own, so the error travels up to the existing `catch` in `loadAgentConfig`, and a failing chat lookup still prevents the task lookup. The main new risk is pairing an id with the wrong setter. A test should give the two agents different keys and check that each token lands in its own cache entry, then reject one reply at a time and check that only the other token is written. The constructor keeps its five API parameters, so the code that builds the repository needs no change.

@@ -297,12 +297,7 @@
                 Log.d(TAG, "loadAgentConfig(), chatAgentId=${config.chatAgentId}")
 
                 // 2. 根据 agentId 获取证书
-                val infoResult = coachApi.info(config.chatAgentId)
-                if (infoResult.code == 0 && infoResult.data != null) {
-                    // 构建完整 Token: Bearer agentAppKey
-                    SystemCache.saveAgentToken("Bearer ${infoResult.data!!.agentAppKey}")
-                    Log.d(TAG, "loadAgentConfig(), agentToken 已保存")
-                }
+                loadAgentToken(config.chatAgentId, "agentToken") { SystemCache.saveAgentToken(it) }
 
                 // 3. 任务智能体
                 val taskAgentId = config.taskAgentId
@@ -311,17 +306,31 @@
                 if (!taskAgentId.isNullOrEmpty()) {
                     SystemCache.saveTaskAgentId(taskAgentId)
                     Log.d(TAG, "loadAgentConfig(), taskAgentId=$taskAgentId")
-                    val taskInfoResult = coachApi.info(taskAgentId)
-                    if (taskInfoResult.code == 0 && taskInfoResult.data != null) {
-                        SystemCache.saveTaskAgentToken("Bearer ${taskInfoResult.data!!.agentAppKey}")
-                        Log.d(TAG, "loadAgentConfig(), taskAgentToken 已保存")
-                    }
+                    loadAgentToken(taskAgentId, "taskAgentToken") { SystemCache.saveTaskAgentToken(it) }
                 }
             }
         } catch (e: Exception) {
             // Any exception stops the remaining steps. The error goes only to logcat, not to
             // UserActionLogger.
             Log.e(TAG, "loadAgentConfig(), 加载失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 根据 agentId 获取证书，并通过 saveToken 保存完整 Token
+     */
+    private suspend fun loadAgentToken(
+        agentId: String,
+        tokenName: String,
+        saveToken: (String) -> Unit
+    ) {
+        // A rejected reply leaves the stored token unchanged. Exceptions are left to
+        // loadAgentConfig, so that a failed lookup still stops its remaining steps.
+        val infoResult = coachApi.info(agentId)
+        if (infoResult.code == 0 && infoResult.data != null) {
+            // 构建完整 Token: Bearer agentAppKey
+            saveToken("Bearer ${infoResult.data!!.agentAppKey}")
+            Log.d(TAG, "loadAgentConfig(), $tokenName 已保存")
         }
     }
 
